When the message list page fails to load, nothing tells the user. The loading indicators stop as if the request had succeeded, and on a first load the empty view appears, so a network error looks the same as having no messages. A failed request should be announced with a short message, and the pull-down and load-more indicators should finish as failed. If the page is empty after a failure, tapping the empty area should request the first page again. A successful load, including a truly empty inbox, should look the same as today.

Both error callbacks, onFailure and onUnsuccessful, do nothing except call finishRefresh(). That helper takes no argument, so it cannot know how the request ended. It calls finishRefresh() on the refresh layout, which reports success in that library, then finishLoadMore(true), which says so explicitly. Finally it sets the visibility of linearEmpty from isDataEmpty() alone. The outcome is lost at the point where the callbacks hand over to the helper, and that is the cause of the problem.

The first load suffers most. onCreate calls requestMessages(true) directly, with no pull gesture, so probably no indicator is running at that moment. If that request ends in onFailure, the adapter is still empty and linearEmpty becomes VISIBLE. The user then sees the same screen as someone who really has no messages. The user can only guess that pulling down might help.

I give the private finishRefresh helper a success parameter that defaults to true, and the two error callbacks pass false. The default suits the branch that stops because there is no next page: nothing was requested there, so nothing failed. The helper already stops the indicators and updates the empty view, so it is the right place to react to a failure. Handling it in each error callback would duplicate the message, and it would still leave finishLoadMore(true) claiming success.

For the retry, I register a click listener on linearEmpty that calls requestMessages(true), the same call that onCreate makes. Registering a listener also makes a view clickable, so I control that state explicitly: it is switched off just before a request is built and set to !success when the request finishes. This way an inbox that is empty after a successful load does not react to taps, and a second tap while the retry is running does not send another request. A separate boolean field would also work, but it would only mirror what isClickable already holds.

Take a first load that fails with an IOException. Under the present lines, finishLoadMore(true) runs, linearEmpty is VISIBLE and no text appears. Under the new lines, both indicator calls receive false, linearEmpty is VISIBLE and clickable, and the toast reads "消息加载失败，点击页面重试". If the retry succeeds and returns rows, finishRefresh runs with success = true, linearEmpty goes to GONE and isClickable is false again.

Now take a list with 20 rows where loading the next page fails. Today finishLoadMore(true) ends the footer as if the page had arrived, and the user sees only that nothing was appended. With the change the footer receives false. Because linearEmpty is GONE, the toast reads "消息加载失败，请稍后重试", which does not invite a tap on something that is hidden. The error callbacks do not touch the cursor, so another load-more gesture can ask for the same page again.

The user may also leave while a request is pending. The toast does not depend on this page being on screen, so a late failure would otherwise announce itself over another screen. I therefore skip the toast when isFinishing is true, and the rest of the helper runs as before. Two things still have to be checked. One is whether ApiCallback already shows an error of its own, because the user would then get two messages. The other is whether linearEmpty lies inside the refresh layout, since a clickable view on top of it could take the pull gesture while the page is in the failed state.

MessageListRefreshListener calls requestMessages with true and with false, and that signature does not change. A test should make the first request fail and check that linearEmpty is visible and clickable, then click it and expect one new request. A second case should return an empty list successfully and check that linearEmpty is visible, not clickable and that no toast appears. A third should fail a load-more with rows present and check that the rows stay and the toast is the one without the tap hint.

@@ -4,7 +4,8 @@
  * first page with reset = true. requestMessages picks a cursor and posts it. A successful reply
  * stores the next cursor and either replaces the adapter data or appends to it. Every path ends in
  * finishRefresh, which stops both loading indicators and shows or hides the empty view based on
- * the adapter's contents.
+ * the adapter's contents. A failed request is also announced with a toast, and the empty view can
+ * then be tapped to ask for the first page again.
  */
 package com.lanberia.library_weather.mine
 
@@ -86,6 +87,12 @@
         binding.recyclerMessage.layoutManager = LinearLayoutManager(this)
         binding.recyclerMessage.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(MessageListRefreshListener(this))
+        // 负责加载失败后点击空态页面重试。
+        // Registering the listener makes the view clickable. requestMessages and finishRefresh
+        // then switch that state, so a tap only works after a failed load.
+        binding.linearEmpty.setOnClickListener {
+            requestMessages(true)
+        }
         requestMessages(true)
     }
 
@@ -106,6 +113,9 @@
             finishRefresh()
             return
         }
+        // No retry by tapping while a request is running; finishRefresh allows it again if the
+        // request fails.
+        binding.linearEmpty.isClickable = false
         val jsonObject = JSONObject().apply {
             // With Android's org.json, putting a null value removes the key, so a reset request
             // encrypts "{}".
@@ -116,11 +126,11 @@
             .getMessageList(encrypt)
             .enqueue(object : ApiCallback<DTOMessageList>() {
                 override fun onFailure(call: Call<ApiResponse<DTOMessageList?>?>, t: Throwable) {
-                    finishRefresh()
+                    finishRefresh(false)
                 }
 
                 override fun onUnsuccessful(response: Response<ApiResponse<DTOMessageList?>?>) {
-                    finishRefresh()
+                    finishRefresh(false)
                 }
 
                 override fun onSuccess(data: DTOMessageList?, code: Int, message: String?) {
@@ -143,18 +153,29 @@
     }
 
     /**
-     * 刷新完成后更新空态显示。
+     * 刷新完成后更新空态显示，失败时提示用户。
+     *
+     * @param success true 表示加载成功或无需请求，false 表示加载失败
      */
-    private fun finishRefresh() {
-        binding.refreshLayout.finishRefresh()
+    private fun finishRefresh(success: Boolean = true) {
+        binding.refreshLayout.finishRefresh(success)
         // Both indicators are finished whichever gesture started the request, so one helper serves
         // both pull-to-refresh and load-more.
-        binding.refreshLayout.finishLoadMore(true)
+        binding.refreshLayout.finishLoadMore(success)
         val listAdapter = adapter
         if (listAdapter != null) {
             // This runs after the data has been applied in onSuccess, so the empty view reflects
             // the result that just arrived.
             binding.linearEmpty.visibility = if (listAdapter.isDataEmpty()) View.VISIBLE else View.GONE
         }
+        // An inbox that is really empty does not react to taps, only a failed load does.
+        binding.linearEmpty.isClickable = !success
+        // A late failure must not show its toast over another screen once the user has left.
+        if (!success && !isFinishing) {
+            val canTapToRetry = binding.linearEmpty.visibility == View.VISIBLE
+            ToastUtils.showShort(
+                if (canTapToRetry) "消息加载失败，点击页面重试" else "消息加载失败，请稍后重试"
+            )
+        }
     }
 }
